Course rows can report their credit amount and whether it is a cost or an award, but code that builds a row has no setter for either and must assign the fields directly. Make both values settable like a row's other properties, leaving existing rows unaffected.

A row carries two credit values: `credit`, the number, and `creditType`, which says whether the course costs that number (0) or awards it (anything else). The comment on `creditType` admits the gap: both have a getter but no setter, so they are filled only by direct field assignment. Other screens build rows by hand with calls such as `setCategoryId` and `setGridIndex`, and the third-level adapter branches on whether the credit type and the credit are 0. A row built purely through setters therefore always carries 0 for both, which reads as a course costing nothing, and nothing tells its author that two values were missed.

I add `setCredit` and `setCreditType`, plain assignments in the same form as `setCategoryId` beside them. One method taking both values would make it harder to forget half of the pair, but every property here is set on its own, so separate setters are what a caller will look for. Instead, the comments say that the two values belong together. The field comment has to change anyway, because its claim that there is no setter stops being true. I use it to record what an unset type means.

Take a course that awards 30 credits. Today a builder has to write `bean.credit = 30` and `bean.creditType = 1`, since `setCredit(30)` does not compile. Afterwards `setCredit(30)` and `setCreditType(1)` leave the same values in the same fields. If only `setCredit(30)` is called, the type stays 0 and the row reads as costing 30, which is the slip the comments warn about. I add no range check: rejecting a negative number would make the setter stricter than the public field.

The fields keep their names, types and visibility, so direct assignment still works. A test should set 30 and 1 and read both back, then set only the credit and confirm the type is still 0. One thing still has to be checked: if rows are saved through Java serialization under a computed version id, new public methods change that id, so rows stored by an earlier build would probably not load. Rows passed between screens of the same build are not affected by that.

@@ -89,8 +89,8 @@
     /** Credits the course costs (creditType 0) or awards (any other creditType). */
     public int credit;
     /**
-     * Like credit, it has a getter but no setter, so both are filled only by direct field
-     * assignment.
+     * Says how credit is to be read: 0 means the course costs it, any other value means the
+     * course awards it. Left unset it is 0, so a row given only a credit reads as a cost.
      */
     public int creditType;
 
@@ -100,6 +100,21 @@
 
     public int getCreditType() {
         return creditType;
+    }
+
+    /**
+     * Sets only the number of credits. Whether the course costs or awards them is decided by
+     * creditType, so a row that awards credits needs setCreditType as well.
+     */
+    public void setCredit(int credit) {
+        this.credit = credit;
+    }
+
+    /**
+     * Pass 0 for a course that costs its credits and any other value for one that awards them.
+     */
+    public void setCreditType(int creditType) {
+        this.creditType = creditType;
     }
 
     public void setCategoryId(long categoryId) {
